Every forwarding method in TuttiSDK repeats the same manager lookup, TuttiManager2.getInstance(), ten times over. Anyone changing how the SDK reaches its manager, or just reading the class to see which manager call each IOtherAds method maps to, has to wade through the same boilerplate on every line. The class should resolve the manager in one place and leave each method showing only its mapping. That mapping is the part that matters, since SEidos3 and Eidos3 deliberately go to differently named manager methods. Behaviour must stay exactly the same: the same manager calls, the same arguments and the same moment of lookup.

TuttiSDK is a thin adapter. It implements IOtherAds, and every IOtherAds method apart from isSupportMethod is a single statement of the form TuttiManager2.getInstance().something(args). There are ten of these. Init goes to init, SEidos3 goes to loadAds, Eidos3 goes to loadEidos3WithAds, and the others go to manager methods of the same name. The only logic in these methods is the choice of target. The repeated lookup expression is noise on every line and hides that choice.

The weakness is plain duplication. If the way the adapter obtains its manager ever changes, all ten sites have to change together. Missing one would leave a method talking to a different object from its siblings. A reader checking the SEidos3 and Eidos3 mappings, which the existing comment calls out as the non-obvious ones, also has to pick the method name out of a long repeated prefix each time.

I plan to add a private static method, manager(), that returns TuttiManager2.getInstance(), and to route all ten calls through it. It is static because the adapter keeps no per-instance state apart from the static activity, and the lookup does not depend on the instance either. It is private because it is an internal detail. IOtherAds does not need it, and nothing outside the class should start relying on it.

One obvious alternative is to store the manager in a field, either static or per instance, set once at construction. I am deliberately not doing that. The shared instance is built when TuttiSDKHolder is first used, and the holder reads the static activity at that point. A field set during that construction would tie the moment the manager is resolved to the holder's class initialisation. Today the manager is resolved on every call. TuttiManager2 is probably a lazily built singleton, so the difference probably does not matter in practice. Still, this change is meant to be a pure refactor, and caching would change when getInstance runs. The helper therefore calls getInstance on every invocation, exactly as the inline expressions did.

Another alternative is a small functional wrapper that takes a lambda and applies it to the manager. That would be heavier than the problem and would obscure the direct mapping I want to make readable. It would also add an extra layer in stack traces from ad callbacks. A plain accessor keeps each method a one-line, greppable call.

The public surface does not change. The constructor, getInstance and every IOtherAds method keep their signatures, including the final modifiers on the SEidos1 and SEidos2 parameters. TuttiSDKHolder still builds the shared instance with new TuttiSDK(TuttiSDK.activity), and the plugin factory still produces an object whose class name is com.welretia.game.sdk.TuttiSDK. Nothing about class identity or construction is affected. isSupportMethod does not touch the manager, so it stays as it is.

The comments need checking. The SEidos3 comment says SEidos3 maps to loadAds and Eidos3 maps to loadEidos3WithAds. That stays true, because the targets do not move, only the receiver expression. The class header says calls are forwarded to TuttiManager2.getInstance(), and that also stays accurate, since the helper is just that call. I am giving the helper its own short doc comment saying the lookup happens per call. That way a later maintainer will not read the helper as an invitation to start caching without thinking about it.

As a worked example, consider LEidos2(listenerA). Today it evaluates TuttiManager2.getInstance() and calls LEidos2(listenerA) on the result. After the change, manager() evaluates TuttiManager2.getInstance() and returns that same object, and LEidos2(listenerA) is called on it, so the sequence of calls is identical. Eidos3(l, v) works the same way. Today it calls getInstance() and then loadEidos3WithAds(l, v). Afterwards it calls manager(), which calls getInstance(), and then loadEidos3WithAds(l, v) with the arguments in the same order. A null listener is passed straight through in both versions, because the adapter has never checked its arguments and still does not.

On edge cases, an exception thrown by getInstance would now come up through manager() first. Callers would see the same exception type, with one extra frame in the trace. Argument evaluation order is not a concern, because every argument is a plain parameter reference with no side effects. Init still takes its own activity parameter, which shadows the static field, and it passes that parameter on. The helper does not touch the static activity, so this is unchanged.

For tests, the existing factory check that the OtherAds plugin is a TuttiSDK should keep passing untouched. A worthwhile addition would replace the manager's singleton with a recording stub where the test setup allows it, or otherwise observe the calls. The test would then assert that each IOtherAds method reaches the expected manager method with the same arguments. In particular, SEidos3 should reach loadAds and Eidos3 should reach loadEidos3WithAds, so that the routing through the helper is pinned down against future edits.

@@ -29,9 +29,17 @@
     }
 
 
+    /**
+     * Single point through which every IOtherAds call reaches the manager. The lookup runs on each
+     * call, exactly as the inline calls did, so the moment the manager is resolved does not change.
+     */
+    private static TuttiManager2 manager() {
+        return TuttiManager2.getInstance();
+    }
+
     @Override
     public void Init(Context context, Activity activity, boolean debug, boolean showNow, OnAdsInitListener listener) {
-        TuttiManager2.getInstance().init(context,activity,debug,showNow,listener);
+        manager().init(context,activity,debug,showNow,listener);
     }
 
     @Override
@@ -42,48 +50,48 @@
 
     @Override
     public void SEidos1(final OnAdsSplashListener listener) {
-        TuttiManager2.getInstance().SEidos1(listener);
+        manager().SEidos1(listener);
     }
 
     @Override
     public void LEidos1(OnTuInitListener listener) {
-        TuttiManager2.getInstance().LEidos1(listener);
+        manager().LEidos1(listener);
     }
 
     @Override
     public void SEidos2(final OnTuInitListener listener) {
-        TuttiManager2.getInstance().SEidos2(listener);
+        manager().SEidos2(listener);
     }
 
     @Override
     public void LEidos2(OnTuInitListener listener) {
-        TuttiManager2.getInstance().LEidos2(listener);
+        manager().LEidos2(listener);
     }
 
     @Override
     public void SEidos3(IAdsListener videoListener) {
         // SEidos3 maps to loadAds and Eidos3 maps to loadEidos3WithAds, not to manager methods of
         // the same name.
-        TuttiManager2.getInstance().loadAds(videoListener);
+        manager().loadAds(videoListener);
     }
 
     @Override
     public void LEidos3(OnTuInitListener rvListener) {
-        TuttiManager2.getInstance().LEidos3(rvListener);
+        manager().LEidos3(rvListener);
     }
 
     @Override
     public void Eidos1(OnTuInitListener listener) {
-        TuttiManager2.getInstance().Eidos1(listener);
+        manager().Eidos1(listener);
     }
 
     @Override
     public void Eidos2(OnTuInitListener listener) {
-        TuttiManager2.getInstance().Eidos2(listener);
+        manager().Eidos2(listener);
     }
     @Override
     public void Eidos3(OnTuInitListener listener, IAdsListener videoListener) {
-        TuttiManager2.getInstance().loadEidos3WithAds(listener,videoListener);
+        manager().loadEidos3WithAds(listener,videoListener);
     }
 
 }
